The interstitial screen leaves the ad it is showing in the shared manager until the screen closes through finish(). If the system removes the screen without that call, the used ad stays cached, so it is offered again on the next launch and no new ad is requested. If the screen is recreated while the ad is up, it tries to show the same ad again. Closing also discards whatever is cached, even a newer unused ad. Each ad should be offered once, unused ads should survive closing, and a replacement should be requested however the screen goes away.

The shared InterstitialAdManager holds one cached ad in interstitialAd. At present showInterstitialAd reads that property, sets the callback and calls show, but it leaves the property as it is. The only place that clears it is finish(), which sets manager?.interstitialAd to null and then asks for another load if nothing is cached and no load is running. Between show and finish, the manager therefore still advertises an ad that has already been used.

That gap matters because finish() is not the only way an activity ends. When the system clears the task, or removes the activity because one below it is brought forward, it destroys the activity without calling the finish() override. The used ad then stays in interstitialAd. The next launch finds a non-null value, attaches a callback and calls show on an ad that can only be shown once. The load condition requires interstitialAd to be null, so the stale ad also keeps that condition false until some later finish() clears it.

Recreation hits the same gap. The ad is displayed in its own activity on top of this one, and a configuration change can recreate this screen underneath it. The new instance presumably runs showInterstitialAd again during creation, finds the ad that is on display right now and tries to show it a second time.

The third symptom is the opposite: finish() clears too much. It does not check whether the cached ad is the one this screen used. If finish() runs twice, or if something else has loaded an ad in the meantime, an ad that nobody has seen is thrown away and another request goes out in its place. All three symptoms have one cause, which is that the ad is dropped at close time instead of at the moment it is used.

So I take the ad out of the manager inside showInterstitialAd, just before it is shown. From then on, anything found in interstitialAd is an ad this screen has not used, and finish() has no reason to clear it. Closing is reduced to asking for a replacement, under the conditions that apply today: argumentsChecked is not set, nothing is cached and no load is running. The log message and the loadAd(true) call stay the same.

The order around show is important. If show fails straight away and the callback calls finishWithResult before show returns, finish() runs while showInterstitialAd is still on the stack. With the property cleared after show, that nested finish() would see a non-null ad and skip the request. Clearing it first means the nested call finds null and can load. The local interstitialAd value still refers to the ad, so the callback and show work on the same object as before.

Taking the ad early does not by itself cover the case where finish() is never called, because then nobody asks for the next ad. I add a private flag, replacementDue, which becomes true when an ad is taken and false when the request step runs. An onDestroy override checks it and asks for a replacement if isFinishing is true and the flag is still set. The system also marks the activity as finishing when it removes it for good, so that case is covered. During recreation isFinishing is false, so the outgoing instance leaves the request to the new one. After a normal close the flag is already false, so a load that failed quickly is not retried from onDestroy.

I considered keeping a reference to the shown ad and comparing it in finish(), clearing the property only when both are the same object. That would protect a newer ad, but it would not help when finish() is skipped, and a recreated instance would still find the used ad. Saving a flag in the instance state would handle recreation alone. Removing the ad at the point of use covers every path with less state.

Take one example: ad A is cached, the screen shows it, and the system then clears the task. Under the present lines interstitialAd is still A afterwards, and the next launch calls show on A again. Under the new lines interstitialAd becomes null before A is shown, onDestroy sees replacementDue as true and a load starts, provided argumentsChecked is false and loading is false. The next launch gets the new ad if it has arrived, and otherwise it closes through finishWithResult.

A second example is recreation while A is on display. The new instance finds null, so it calls finishWithResult at once and requests ad B. When the user dismisses A, its callback still points at the old instance, and finish() runs there too. If B has arrived by then, the present finish() would set it to null and request a third ad, whereas the new one leaves B in place. The old instance stays referenced by the callback until A is dismissed, which is acceptable for such a short time. Callers that launch this screen for a result with "from" set to 0 still get their result, because the recreated instance takes the same finishWithResult path.

Getting the manager is also repeated in three places, and each one tests for null outside the lock and then creates an instance inside it without testing again. Since the show step and the request step both need the same manager, I put the lookup in one private function that tests and creates under the lock. It still passes this activity to the constructor as today. The header comment says that closing drops the used ad, so that sentence has to change as well.

A test should pin down that interstitialAd is already null when show is called, that an ad cached afterwards survives finish(), and that a teardown without finish() leads to exactly one loadAd(true). It should also check that a normal close followed by onDestroy requests only once. One thing still has to be checked: InterstitialAdCallback should not depend on the shown ad still being in the manager, because from now on the property is null while the ad is on screen, unless another load has filled it.

@@ -1,8 +1,9 @@
 /*
  * Shows the interstitial ad cached by the shared InterstitialAdManager, or closes at once when
  * none is cached. initViews records the launch source before showInterstitialAd runs, and
- * finishWithResult uses that source to decide whether a result is returned. Closing drops the used
- * ad from the manager and asks it to load the next one.
+ * finishWithResult uses that source to decide whether a result is returned. An ad is taken out of
+ * the manager just before it is shown, so it is offered only once, and leaving the screen asks the
+ * manager to load the next one.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.admob
 
@@ -27,6 +28,12 @@
     var fromSource = 0
 
     /**
+     * True from the moment an ad is taken from the manager until the next one is asked for, so
+     * onDestroy() can still ask when the system removes this screen without calling finish().
+     */
+    private var replacementDue = false
+
+    /**
      * Only checks that ad_loading exists; the binding keeps just the root, which must be a
      * LinearLayout.
      */
@@ -48,42 +55,20 @@
 
     override fun finish() {
         super.finish()
-        // When no instance exists yet, the manager is created with this activity as its argument.
-        if (InterstitialAdManager.instance == null) {
-            synchronized(InterstitialAdManager::class.java) {
-                InterstitialAdManager.instance = InterstitialAdManager(this)
-            }
-        }
-        val manager = InterstitialAdManager.instance
-        // Cleared after each close so the ad just used is not offered again; because it was just
-        // cleared, the check below reloads unless argumentsChecked is set or a load is already
-        // running.
-        manager?.interstitialAd = null
-        if (manager == null) {
-            synchronized(InterstitialAdManager::class.java) {
-                InterstitialAdManager.instance = InterstitialAdManager(this)
-            }
-        }
-        val adManager = InterstitialAdManager.instance
-        if (adManager != null && !AndroidUtils.argumentsChecked && adManager.interstitialAd == null) {
-            if (!adManager.loading) {
-                Logger.log("coreProcess-缓存广告使用完毕,再请求一个广告")
-                adManager.loadAd(true)
-            }
-        }
+        requestNextAd()
         overridePendingTransition(0, 0)
     }
 
     /*展示插屏广告*/
     private fun showInterstitialAd() {
-        if (InterstitialAdManager.instance == null) {
-            synchronized(InterstitialAdManager::class.java) {
-                InterstitialAdManager.instance = InterstitialAdManager(this)
-            }
-        }
-        val interstitialAd = InterstitialAdManager.instance?.interstitialAd
+        val manager = sharedAdManager()
+        val interstitialAd = manager.interstitialAd
         // apply returns the non-null ad, so the elvis branch runs only when no ad is cached.
         interstitialAd?.apply {
+            // Taken out before show(), so neither a recreated screen nor a later launch is offered
+            // a used ad, and a callback that runs during show() can already ask for the next one.
+            manager.interstitialAd = null
+            replacementDue = true
             fullScreenContentCallback = InterstitialAdCallback(this@GCInterstitialAdActivity)
             show(this@GCInterstitialAdActivity)
         } ?: finishWithResult()
@@ -106,6 +91,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The system can remove this screen without calling finish(), for example when its task is
+        // cleared. A screen that is being recreated is not finishing; its new instance asks instead.
+        if (isFinishing && replacementDue) {
+            requestNextAd()
+        }
+        super.onDestroy()
+    }
+
     override fun configureSystemUi() {
         super.configureSystemUi()
         // Removes the transition animation after the base class's system UI setup.
@@ -122,4 +116,29 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Returns the shared manager. When no instance exists yet, it is created with this activity as
+     * its argument.
+     */
+    private fun sharedAdManager(): InterstitialAdManager =
+        synchronized(InterstitialAdManager::class.java) {
+            InterstitialAdManager.instance
+                ?: InterstitialAdManager(this).also { InterstitialAdManager.instance = it }
+        }
+
+    /**
+     * Loads the next ad unless argumentsChecked is set, an ad is cached or a load is already
+     * running. A cached ad is kept, because this screen takes its own ad out before showing it.
+     */
+    private fun requestNextAd() {
+        replacementDue = false
+        val adManager = sharedAdManager()
+        if (!AndroidUtils.argumentsChecked && adManager.interstitialAd == null) {
+            if (!adManager.loading) {
+                Logger.log("coreProcess-缓存广告使用完毕,再请求一个广告")
+                adManager.loadAd(true)
+            }
+        }
+    }
 }
